Unpacking a packed object always writes every part to its computed location, quietly replacing whatever is already there. The extraction code even documents that it should only run when the object does not exist yet, but nothing enforces this. When importing packed files into a webbase that may already hold objects with the same names, we need an opt-in way for unpacking to refuse instead. It should check every target location first and write nothing at all if any is taken. This applies to packed meta-data and to plain files copied as-is.

Today `unpack(URL, MetaData)` reads `Type` and `Subtype` from the top node and makes two passes over the children. The first pass handles the `ClassFile` parts and the second handles everything else. Each child goes to `extractNew` when a type is present, or to `extractOld` when it is not. Both compute a destination URL and run it through `checkInsideWebbase`. They then call `putExtractedPart`, which uploads bytes with `AgoUpload.put` or streams the meta-data child with `MetaDataStreamer.toURL`. Nothing asks whether something already lives at that URL, so an existing form, view or image with the same relative path and file name is simply replaced.

The javadoc of `extractNew` already states the assumption: it "should only be called when the primary object being extracted does not exist". It is only suitable for objects with no name collision in the same package. Callers such as the upload command hand a file and a webbase URL to `unpack(File, URL)` and have no way to get that assumption checked. A collision is only found afterwards, if at all.

A second weakness follows from the two-pass order. If something fails half way, for example a later part hitting a non-404 error, the `ClassFile` parts and any earlier parts are already written. A per-part existence check inside the loop would make this worse. With a check-as-you-go approach, the first few parts of a new object could overwrite nothing and still be stored before a collision on a later part aborts. That leaves a half-unpacked object. So the check has to run over all children before the first write.

I want this to be opt-in, because the current overwrite behaviour is what the storage subclass and the upload command rely on today. The file already expresses options as bit flags on `pack` (`ENFORCE_METADATA` through `CHANGE_EXTENSION`, ending at 0x0040). The natural fit is the next bit, 0x0080, as a public `NO_OVERWRITE` constant. It is documented as affecting `unpack`, just as the others are documented as affecting `pack`. Callers must name it to use it, so it stays public next to the others.

To make the flag reachable, `unpack(File, URL)` and `unpack(URL, MetaData)` get siblings that take an `int flags`. The existing two-argument methods keep their signatures and delegate with 0. Every existing call still compiles and behaves exactly as before, including `unpack(f, m_webbaseURL)` from the upload command and `unpack(url, storageMeta)` from the storage class. The file variant passes its flags on to the meta-data variant when parsing succeeds.

The existence check needs the destination URL without writing anything, and today the URL computation is buried inside `extractNew` and `extractOld` next to the write. I split each into a URL-computing method, `getNewDestURL` and `getOldDestURL`, which keep the exact computation and the `checkInsideWebbase` call and return the URL. `extractNew` and `extractOld` shrink to `putExtractedPart(child, get...DestURL(...))`. A small `getDestURL(child, relativeTo, type)` chooses between the two on `type != null`, mirroring the choice in the private `unpack`. That way the pre-check and the real extraction cannot disagree about where a part goes. I considered duplicating the URL arithmetic in the check instead, but two copies of the path logic next to a webbase containment test is exactly what should not drift apart.

For the existence test itself I reuse what the file already does in `pack`. It calls `AgoURLHelper.read(url)` and treats an `AgoSystemException` with status 404 as "not there". Any other status is rethrown, as `pack` does for parts. A private `exists(URL)` wraps that: it returns true if the read succeeds, false on 404, and rethrows otherwise. Reading the whole object is heavier than a pure probe, but it is the existing, proven way this file learns whether an object is present, and it needs no new dependency.

The pre-check, `checkNoneExists(url, m, type)`, walks all children of `m` in one pass, regardless of part kind. It computes each destination through `getDestURL` and throws `AgoException` with "Object already exists: '<url>'." on the first hit. The meta-data `unpack` runs it right after reading `Type` and `Subtype` when `NO_OVERWRITE` is set, before either extraction pass starts. When the flag is clear, nothing new runs and the order of writes is unchanged.

The plain-file path of `unpack(File, URL)` must honour the flag too. Otherwise the option would protect `.feml`-style packed objects but not an `.html` page or an `.xml` file copied with `AgoURLHelper.copyToURL`. After `toURL` has been recomputed from the media type, the webbase and the file name, I test `exists(toURL)` when the flag is set and throw the same kind of `AgoException` before copying. The comment above that recomputation stays true, since only the webbase of the incoming URL is still used.

Take a packed object whose top node has a `Type`, with one `ClassFile` part and one `DesignMeta` part, unpacked into a webbase where the `DesignMeta` destination already holds an object. Today the class file is uploaded first, then the design meta-data is streamed over the existing object, and the call returns normally. With flags 0 the new code does the same. With `NO_OVERWRITE`, `checkNoneExists` reaches the `DesignMeta` child, `exists` gets a successful read, and `unpack` throws "Object already exists: '…'." Neither part is written, not even the class file that would have come first.

For an `.html` file that fails to parse as meta-data, the present code maps it through `getURLFromType` and copies it, replacing any page of that name. With the new flag, an existing page at the computed URL produces the same "already exists" exception and the copy never happens. Without the flag, the copy proceeds as before.

There is one behavioural subtlety. With the flag set, `checkInsideWebbase` now runs for every part during the pre-check. A part pointing outside the webbase therefore fails before any part is written, rather than after the earlier parts have been stored. The exception and message are the same as before, and without the flag the timing is unchanged. In the same way, a part packed without type information and lacking `RelativeTo` fails in the pre-check instead of during extraction. A non-404 error while probing propagates unchanged, as it would from `pack`.

Nothing in the stored format changes. The flag only influences what `unpack` does before writing, so packed files and the top-level `PackVersion` stay as they are. `pack` ignores the new bit, since none of its flag tests look at 0x0080.

A test should unpack a packed object twice into the same webbase. With flags 0 the second unpack succeeds, as it does today. With `NO_OVERWRITE` the second call throws `AgoException` and the existing parts are untouched. It should also pin down that a collision only on a non-class part prevents the class file part from being written. It should cover the plain-file fallback with an `.html` file, and check that a first-time unpack with the flag set stores every part exactly as the unflagged call does.

@@ -80,6 +80,13 @@
    public static final int CHANGE_EXTENSION = 0x0040;
 
    /**
+    * Specifies that <code>unpack</code> should refuse to replace existing
+    * objects. Every destination is checked before anything is written, and
+    * if any of them already exists, nothing is stored.
+    */
+   public static final int NO_OVERWRITE = 0x0080;
+
+   /**
     * Extension appended to the packed file name when CHANGE_EXTENSION is set.
     */
    public static final String METADATA_EXTENSION = ".meta";
@@ -236,6 +243,16 @@
    private static void extractNew(MetaData child, URL relativeTo, String type, String subtype)
       throws Exception
    {
+      putExtractedPart(child, getNewDestURL(child, relativeTo));
+   }
+
+   /**
+    * Returns the location of a part packed with type information, computed
+    * from the part's relative path and file name and the webbase of relativeTo.
+    */
+   private static URL getNewDestURL(MetaData child, URL relativeTo)
+      throws Exception
+   {
       String relativePath = child.getStringValue(META_RELATIVE_PATH);
       String name = child.getStringValue(META_FILENAME, null);
 
@@ -245,7 +262,7 @@
       // anything is written, because both values come from the packed content.
       URL destURL = new URL(webbaseURL, relativePath + name);
       checkInsideWebbase(webbaseURL, destURL);
-      putExtractedPart(child, destURL);
+      return destURL;
    }
 
    /**
@@ -296,6 +313,15 @@
     */
    private static void extractOld(MetaData child, URL relativeTo) throws Exception
    {
+      putExtractedPart(child, getOldDestURL(child, relativeTo));
+   }
+
+   /**
+    * Returns the location of a part packed without type information,
+    * computed from the part's relative URL and the given URL.
+    */
+   private static URL getOldDestURL(MetaData child, URL relativeTo) throws Exception
+   {
       String relString = child.getStringValue(META_RELATIVE_TO);
       String urlString = child.getStringValue("URL");
 
@@ -304,7 +330,37 @@
       int i = s.length() - relString.length();
       URL destURL = new URL(relativeTo.toString().substring(0, i) + urlString);
       checkInsideWebbase(AgoURLHelper.getWebbaseURL(relativeTo), destURL);
-      putExtractedPart(child, destURL);
+      return destURL;
+   }
+
+   /**
+    * Returns the location where <code>unpack</code> stores the given part,
+    * using the same choice between new and old parts as the extraction.
+    */
+   private static URL getDestURL(MetaData child, URL relativeTo, String type) throws Exception
+   {
+      if (type != null)
+         return getNewDestURL(child, relativeTo);
+      return getOldDestURL(child, relativeTo);
+   }
+
+   /**
+    * Returns whether an object is stored at the given URL.
+    * A 404 means it is not; any other failure is rethrown.
+    */
+   private static boolean exists(URL url) throws Exception
+   {
+      try
+      {
+         AgoURLHelper.read(url);
+         return true;
+      }
+      catch ( AgoSystemException ex )
+      {
+         if ( ex.getStatus() != 404 )
+            throw ex;
+         return false;
+      }
    }
 
    /**
@@ -643,6 +699,20 @@
    public static void unpack(File fromFile, URL toURL)
       throws Exception
    {
+      unpack(fromFile, toURL, 0);
+   }
+
+   /**
+    * Unpacks the meta-data stored in the given <tt>file</tt> and
+    * creates the resource and all of its corresponding parts at the
+    * <tt>url</tt> for this new primary object.
+    * @param fromFile the file containing the meta-data to be unpacked.
+    * @param toURL the URL within the webbase where the new objects will be stored.
+    * @param flags bitmask of flags to control the unpacking, such as NO_OVERWRITE
+    */
+   public static void unpack(File fromFile, URL toURL, int flags)
+      throws Exception
+   {
       MetaData m = null;
       try
       {
@@ -664,7 +734,7 @@
 
       if (m != null)
       {
-         unpack(toURL, m);
+         unpack(toURL, m, flags);
       }
       else
       {
@@ -677,6 +747,8 @@
          // Only the webbase of toURL is used; the location comes from the media type and the
          // file's own name.
          toURL = DesObjectInfoHelper.getURLFromType(type, webbaseURL, name, null);
+         if ( ( flags & NO_OVERWRITE ) != 0 && exists(toURL) )
+            throw new AgoException("Object already exists: '" + toURL + "'.");
          AgoURLHelper.copyToURL(fromFile, toURL, contentType);
       }
    }
@@ -694,11 +766,32 @@
    public static void unpack(URL url, MetaData m)
       throws Exception
    {
+      unpack(url, m, 0);
+   }
+
+   /**
+    * Extracts all the parts for the object representing in the given
+    * MetaData and stores each part at a location derived from the
+    * given URL.
+    *
+    * @param url URL to indicate the servers, host, and webbase
+    *            where the files generated from <code>m</code>
+    *            should be saved.
+    * @param m MetaData that contains the main object for an existing resource.
+    * @param flags bitmask of flags to control the unpacking, such as NO_OVERWRITE
+    */
+   public static void unpack(URL url, MetaData m, int flags)
+      throws Exception
+   {
       // get type info if possible
       String type = m.getStringValue("Type", null);
       // Without a "Type" value, every part goes through extractOld.
       String subtype = m.getStringValue("Subtype", null);
 
+      // With NO_OVERWRITE every destination is checked before the first part is written.
+      if ( ( flags & NO_OVERWRITE ) != 0 )
+         checkNoneExists(url, m, type);
+
       // First do all the ClassFiles
       unpack(url, m, type, subtype, true);
 
@@ -728,6 +821,22 @@
    }
 
    /**
+    * Throws an AgoException if an object already exists at the location
+    * of any part of the given MetaData, whatever the part's kind.
+    */
+   private static void checkNoneExists(URL url, MetaData m, String type)
+      throws Exception
+   {
+      MetaData child;
+      for (child = m.getFirstChild(); child != null; child = child.getNextMetaData())
+      {
+         URL destURL = getDestURL(child, url, type);
+         if (exists(destURL))
+            throw new AgoException("Object already exists: '" + destURL + "'.");
+      }
+   }
+
+   /**
     * Writes the given bytes to the given file. If the file already exsits, its
     * content will be deleted and replaced with the bytes.
     * @param toFile the file to write to
